Fully scaling a view for the screen still leaves some of its draft pixel sizes untouched. Start and end margins keep their draft values, so a scaled margin can fall back to the unscaled one once the layout direction is resolved. Line spacing, the gap between text and its drawables, and maximum widths and heights of text and image views are not scaled at all. On screens that differ from the draft, these drift from everything around them. Full scaling should cover them too, still once per view. Minimum sizes stay as they are, and size-only scaling must not change.

What auto does today is narrower than its purpose. It records the view, hands the width and height to autoSize, then scales the four physical margins, the padding and, for a TextView, the text size. Anything else that a layout author writes in draft pixels stays at its draft value. That makes the result uneven: the text of a label grows with the screen while the spacing between its lines does not, and a cap on its width stays where the draft put it even though the letters inside it are larger.

The margin case is the worst, because there the scaling is done and can then be lost. MarginLayoutParams keeps start and end margins separately from left and right, and when the layout direction is resolved it writes the relative values over the physical ones. The present code reads leftMargin and rightMargin and passes scaled values to setMargins, which does not touch the stored start and end values. On params with relative margins, setMargins also marks them as needing resolution again. So the next resolution, typically when an item view is attached, puts the draft number back.

Take a view with a start margin of 30 on a 1080 px wide screen, left to right, where leftMargin has already been resolved to 30. The ratio is 1080 / 750, so setMargins gets round(43.2) = 43 for the left side, but the start margin still says 30, and the next resolution makes leftMargin 30 again. With the new code the start margin becomes 43 as well, so resolving it again lands on the same 43. If the params have not been resolved yet and leftMargin is still 0, the present code scales a zero and the real margin of 30 arrives later unscaled; the new code covers that too, since it scales the start value itself.

The order of reads in the margin code matters. getMarginStart and getMarginEnd fall back to a physical side when their own value was never set, so calling them after setMargins could return a number that is already scaled and scale it twice. I therefore read both before setMargins, and write them back only when isMarginRelative is true. Params that use only left and right must not acquire relative margins as a side effect, because that would change how they behave in a right-to-left layout. When just one relative side is set, the other gets whatever the getter resolves for it, which matches what resolution would give anyway.

For text, three more things are expressed in pixels. The line spacing extra is vertical, so it takes the height ratio, and the multiplier passes through unchanged because it is a plain factor. The drawable padding is a single number shared by drawables on all four sides, so no choice of axis is perfect; I use the width ratio, the same one the text size uses, since icons beside a label are the usual case. On a 1080 x 1920 screen, a line spacing extra of 8 stays 8 today and becomes round(8 * 1920 / 1334) = 12, and a drawable padding of 10 goes from 10 to 14.

Maximum sizes need a guard. A TextView whose maximum is counted in ems or lines returns -1 from getMaxWidth or getMaxHeight, and calling the pixel setter in that state would switch the mode and drop the line limit. A view without a limit can return Integer.MAX_VALUE, which on a screen narrower than the draft would be scaled down into a real, if enormous, limit. So only values above 0 and below Integer.MAX_VALUE count as draft pixels. A maxWidth of 400 then becomes 576 at 1080 px wide, while a label limited to two lines keeps its two lines. ImageView has the same pair of properties with the same unlimited default, so the same check serves both.

I considered minimum width and height as well and am leaving them out. The platform's button styles supply a minimum height in dp, which is already converted for the screen and was never a draft number. From inside this method I cannot tell such a default from one the layout wrote, and scaling it would make ordinary buttons taller for no reason. Padding has a similar ambiguity today, but that is existing behaviour, and I would rather not spread it to another property.

An alternative is to put these properties into autoSize so that every adapter benefits. That would be wrong: its contract is width and height only, and most adapters call it on their item roots precisely for that. auto is the method that promises the rest, so the additions belong there. The once-only rule also carries over without new bookkeeping, because the view enters SCALED before anything is scaled and a second call returns at once. Since the body would otherwise become a long run of unrelated statements, I move margins, text and image limits into small private helpers and keep auto as the outline.

The visible effect falls on views passed to auto. The category details list and the recharge record list both pass their item views to it, so any relative margins on those roots will now hold their scaled value. It still has to be checked that nobody sets line spacing or a maximum on such a view with an already scaled number before the call, since that would now be scaled again; the existing comment on padding states the same requirement. The descriptions of what auto covers need to be widened as well, or they would be false.

A test should pin down the margins first: params with a start margin of 30, passed through auto and then through resolveLayoutDirection, should end with a left margin equal to getPercentWidthSize(30), and params with only left and right should still report isMarginRelative as false. For text, I would check that the spacing extra and drawable padding change while the multiplier does not, that maxLines of 2 survives, and that an unlimited maxWidth stays Integer.MAX_VALUE. A second call to auto on the same view should leave every one of these values where the first call put it.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes written against a 750 x 1334 px design draft into screen pixels by multiplying
  * each by the ratio of the system display size to the draft size. autoSize scales only a view's
- * layout width and height, while auto also scales margins, padding and text size. Two weak sets
+ * layout width and height, while auto also scales margins (left/right and start/end), padding,
+ * text size, line spacing, drawable padding and maximum sizes. Two weak sets
  * record which views each method has already handled, so repeated calls on the same view do not
  * compound the scaling. auto goes through autoSize, so the size is not scaled a second time.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -53,31 +55,23 @@
     }
 
     /**
-     * Scales size, margins, padding and text size of the view once.
+     * Scales size, margins and padding of the view once, for a TextView also its text size, line
+     * spacing, drawable padding and maximum size, and for an ImageView its maximum size. Minimum
+     * sizes stay, because widget styles supply them in dp rather than in draft px.
      */
     public static void auto(View view) {
-        // The view is recorded before any scaling, so its margins, padding and text size are
-        // scaled at most once.
+        // The view is recorded before any scaling, so everything below is scaled at most once.
         if (SCALED.contains(view)) return;
         SCALED.add(view);
         autoSize(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
-            m.setMargins(getPercentWidthSize(m.leftMargin), getPercentHeightSize(m.topMargin),
-                    getPercentWidthSize(m.rightMargin), getPercentHeightSize(m.bottomMargin));
-        }
+        if (params instanceof ViewGroup.MarginLayoutParams) scaleMargins((ViewGroup.MarginLayoutParams) params);
         // Padding is read back from the view itself, so it must still be in draft px when auto
         // runs.
         view.setPadding(getPercentWidthSize(view.getPaddingLeft()), getPercentHeightSize(view.getPaddingTop()),
                 getPercentWidthSize(view.getPaddingRight()), getPercentHeightSize(view.getPaddingBottom()));
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // getTextSize returns px. The value is rounded, scaled by the width ratio and set back
-            // in px, so no sp scaling is added. For example, 28 px on a 1080 px wide screen gives
-            // round(28 * 1080 / 750) = 40.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPercentWidthSize(Math.round(text.getTextSize())));
-        }
+        if (view instanceof TextView) scaleText((TextView) view);
+        if (view instanceof ImageView) scaleImageLimits((ImageView) view);
     }
 
     /**
@@ -86,6 +80,46 @@
     private static final Set<View> SIZED = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Set<View> SCALED = Collections.newSetFromMap(new WeakHashMap<>());
 
+    private static void scaleMargins(ViewGroup.MarginLayoutParams m) {
+        // Start and end are read before setMargins, because their getters can fall back to the
+        // left and right margins.
+        boolean relative = m.isMarginRelative();
+        int start = relative ? m.getMarginStart() : 0;
+        int end = relative ? m.getMarginEnd() : 0;
+        m.setMargins(getPercentWidthSize(m.leftMargin), getPercentHeightSize(m.topMargin),
+                getPercentWidthSize(m.rightMargin), getPercentHeightSize(m.bottomMargin));
+        // Resolving the layout direction copies start and end over left and right, so they have
+        // to be scaled too.
+        if (relative) {
+            m.setMarginStart(getPercentWidthSize(start));
+            m.setMarginEnd(getPercentWidthSize(end));
+        }
+    }
+
+    private static void scaleText(TextView text) {
+        // getTextSize returns px. The value is rounded, scaled by the width ratio and set back
+        // in px, so no sp scaling is added. For example, 28 px on a 1080 px wide screen gives
+        // round(28 * 1080 / 750) = 40.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPercentWidthSize(Math.round(text.getTextSize())));
+        // Only the extra spacing is in px. The multiplier is a plain factor and stays.
+        text.setLineSpacing(getPercentHeightSize(Math.round(text.getLineSpacingExtra())),
+                text.getLineSpacingMultiplier());
+        // One value serves the drawables on all four sides, so it follows the text size's ratio.
+        text.setCompoundDrawablePadding(getPercentWidthSize(text.getCompoundDrawablePadding()));
+        if (isPxLimit(text.getMaxWidth())) text.setMaxWidth(getPercentWidthSize(text.getMaxWidth()));
+        if (isPxLimit(text.getMaxHeight())) text.setMaxHeight(getPercentHeightSize(text.getMaxHeight()));
+    }
+
+    private static void scaleImageLimits(ImageView image) {
+        if (isPxLimit(image.getMaxWidth())) image.setMaxWidth(getPercentWidthSize(image.getMaxWidth()));
+        if (isPxLimit(image.getMaxHeight())) image.setMaxHeight(getPercentHeightSize(image.getMaxHeight()));
+    }
+
+    private static boolean isPxLimit(int max) {
+        // -1 means the limit is counted in ems or lines, and MAX_VALUE means there is none.
+        return max > 0 && max < Integer.MAX_VALUE;
+    }
+
     private static DisplayMetrics metrics() {
         // The system resources give the whole display's metrics, not those of any one activity's
         // context.
